The video player wrapper offers no way to move playback to a position. A screen that wants to start at a saved offset, or offer a seek bar, cannot do it, and the request would anyway come while renderers are still being built. Calling prepare again after a playback error also gives no assurance of resuming where playback stopped. I want to seek at any time: either right away, or held until the renderers are ready. A re-prepare should continue from the interrupted position, the reported position should reflect a held seek, and the duration should be readable.

The wrapper drives the ExoPlayer through a few public calls: prepare, setPlayWhenReady, setSurface, setBackgrounded, release, and the getters getPlaybackState, getCurrentPosition and getBandwidthMeter. No call changes the playback position. Renderers arrive asynchronously. prepare cancels any running build, clears videoRenderer and bandwidthMeter, sets rendererBuildingState to BUILDING and asks the builder for renderers. onRenderers then stores the video renderer, pushes the surface, calls player.prepare(renderers) and marks the state BUILT.

The gap has two parts. First, a caller cannot seek at all. Second, the most natural time to ask for a position is when playback begins or restarts, and at that moment the ExoPlayer has no renderers. The wrapper already solves the same timing problem for the surface: setSurface keeps the surface in a field and pushSurface delivers it once onRenderers runs. Seeking needs that same holding pattern.

The restart case is the one a maintainer is most likely to meet. onPlayerError sets rendererBuildingState back to IDLE and tells the listeners. A listener that reacts by calling prepare again starts a new build, and the wrapper then prepares the ExoPlayer with fresh renderers. Nothing in this class records where the old renderers had reached, or tells the new ones where to begin. Whatever ExoPlayer does internally, the wrapper does not promise a resume. I want that promise to be explicit and to live here, next to the surface handling.

My design keeps one field, pendingSeekPositionMs, with a sentinel NO_PENDING_SEEK of -1 meaning nothing is held. A public seekTo clamps its argument to zero or more with Math.max. If rendererBuildingState is BUILT, it calls player.seekTo straight away. In every other state it stores the position: IDLE before the first prepare, BUILDING during a build, and IDLE again after onPlayerError or onRenderersError. onRenderers applies the held position right after player.prepare(renderers) and clears the field, and only then sets BUILT. Because of that order, a seekTo called from a listener reacting to that prepare already sees BUILT and goes straight to the ExoPlayer.

Clamping negatives to zero is deliberate. The sentinel is -1, so a raw position of -1 must never reach the field, or it would look like "nothing held" and be silently dropped. An IllegalArgumentException would also work, but nothing in this class throws on bad input, and "before the start" naturally means "the start". The javadoc says so.

For the restart, prepare captures player.getCurrentPosition() into the pending field before it clears videoRenderer. It does this only if no seek is already held and videoRenderer is non-null. I check videoRenderer rather than rendererBuildingState on purpose. After an ExoPlayer error the building state is IDLE, but videoRenderer still holds the renderer that played, and that is exactly the rebuild I want to resume. Before the first build videoRenderer is null, so nothing is captured. The same holds after onRenderersError, because prepare already nulled it.

An explicit seek wins over the captured position. If a caller seeks during an error pause and then calls prepare, the held seek stays and is not overwritten by the old renderers' position.

Two prepares in a row during a build are also safe. The first captures the position and nulls videoRenderer. The second finds videoRenderer null and keeps what is held. If a build fails through onRenderersError, the held position simply stays for the next prepare. I say that in the comment there, because its current wording implies the failure returns everything to a clean state.

getCurrentPosition changes in one case. While a seek is held, it returns the held position instead of asking the ExoPlayer. The held value is where playback will start, and a "Time played" readout during a rebuild should not jump backwards and then forwards. This is the one difference existing callers can notice: the health display probably reads getCurrentPosition, so during a rebuild it now shows the resume point. Outside a held seek the method returns player.getCurrentPosition() exactly as today. I also add getDuration as a plain pass-through to player.getDuration(), since a seek needs a target range. It does not depend on the pending state.

release clears the pending field, next to where it already resets rendererBuildingState and the surface, so nothing held carries over past release. prepare after release is misuse and I do not try to make it meaningful. The capture there would just read a released player's position.

Example one: playback is at 42000 ms and prepare is called. Today the new renderers are prepared without any position from this class, and getCurrentPosition during the build returns whatever the ExoPlayer reports. With the change, pendingSeekPositionMs becomes 42000 and getCurrentPosition returns 42000 during the build. onRenderers calls player.prepare and then player.seekTo(42000), and the field goes back to -1.

Example two: a screen calls seekTo(-500) before its first prepare. There is no such call today. With the change the field holds 0 because of the clamp, and the first onRenderers seeks to 0. After that, seekTo(90000) while BUILT goes straight to the ExoPlayer and leaves the field at -1.

State reporting does not change. maybeReportPlayerState and getPlaybackState are untouched, and a seek reaches listeners only through the ExoPlayer's own state changes via onPlayerStateChanged.

The RendererBuilder contract does not change either. onRenderers and onRenderersError keep their signatures, so the HLS builder needs nothing new. Apart from the comment and javadoc updates, the rest of the file stays as it is.

A test with a fake builder should pin down five things. A seekTo before prepare is applied once, right after player.prepare in onRenderers. prepare after a player error resumes at the captured position, while a seek held before that prepare wins over the capture. A failed build keeps the held position for the next prepare. getCurrentPosition returns the held value only while one is held. Negative positions become zero, and release drops anything held.

@@ -5,7 +5,9 @@
  * ExoPlayer, or with onRenderersError. rendererBuildingState lets getPlaybackState report
  * PREPARING during a build. maybeReportPlayerState tells listeners only when the pair of
  * playWhenReady and state changes. The surface is kept in a field and resent whenever the
- * renderer, the surface or the backgrounded flag changes.
+ * renderer, the surface or the backgrounded flag changes. A seek made while no renderers are
+ * prepared, and the position a new prepare interrupts, are held the same way and applied right
+ * after onRenderers prepares the ExoPlayer.
  */
 package com.ericsson.saf.minilink.alignment.player;
 
@@ -27,7 +29,9 @@
 /**
  * Wraps an ExoPlayer whose renderers a RendererBuilder makes. Reports the player's states to its
  * listeners (PREPARING while the renderers are built), hands the surface to the video renderer and
- * forwards errors to the listeners and the InternalErrorListener. Call it on the main thread.
+ * forwards errors to the listeners and the InternalErrorListener. Seeks made before the renderers
+ * are prepared, and the position reached when prepare is called again, carry over to the new
+ * renderers. Call it on the main thread.
  */
 public class VideoPlayer implements ExoPlayer.Listener, HlsSampleSource.EventListener,
         MediaCodecVideoTrackRenderer.EventListener, BandwidthMeter.EventListener {
@@ -79,6 +83,9 @@
     private static final int RENDERER_BUILDING_STATE_IDLE = 1;
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     private static final int RENDERER_BUILDING_STATE_BUILT = 3;
+
+    /** Marks that no seek waits for the renderers to be prepared. */
+    private static final long NO_PENDING_SEEK = -1;
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
@@ -101,6 +108,11 @@
     private BandwidthMeter bandwidthMeter;
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    /**
+     * The position in ms to seek to right after the next prepare of the ExoPlayer, or
+     * NO_PENDING_SEEK. It is never negative otherwise, as seekTo clamps at the start.
+     */
+    private long pendingSeekPositionMs = NO_PENDING_SEEK;
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -149,6 +161,12 @@
     }
 
     public void prepare() {
+        // A rebuild replaces renderers that have played, so hold their position for the new ones
+        // unless a seek already waits. videoRenderer is still set after an ExoPlayer error, which
+        // is when a rebuild is most likely; before the first build it is null.
+        if (pendingSeekPositionMs == NO_PENDING_SEEK && videoRenderer != null) {
+            pendingSeekPositionMs = player.getCurrentPosition();
+        }
         // Cancel before clearing state, so an older build cannot deliver its renderers into this
         // one. The report before buildRenderers lets listeners see PREPARING.
         rendererBuilder.cancel();
@@ -161,19 +179,25 @@
 
     /** Called by the RendererBuilder with the renderers, indexed by TYPE_VIDEO. */
     void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
-        // The surface message is queued ahead of prepare. The state becomes BUILT only afterwards,
-        // and from then on getPlaybackState reads the ExoPlayer again.
+        // The surface message is queued ahead of prepare, and a held seek goes right after it.
+        // The state becomes BUILT only afterwards, and from then on getPlaybackState reads the
+        // ExoPlayer again and seekTo goes straight to it.
         videoRenderer = renderers[TYPE_VIDEO];
         this.bandwidthMeter = bandwidthMeter;
         pushSurface();
         player.prepare(renderers);
+        if (pendingSeekPositionMs != NO_PENDING_SEEK) {
+            player.seekTo(pendingSeekPositionMs);
+            pendingSeekPositionMs = NO_PENDING_SEEK;
+        }
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
 
     /** Called by the RendererBuilder when the renderers could not be built. */
     void onRenderersError(Exception e) {
         // The internal error listener hears first, then every listener. The final report switches
-        // the shown state from PREPARING back to the ExoPlayer's own.
+        // the shown state from PREPARING back to the ExoPlayer's own. A held seek stays for the
+        // next prepare.
         if (internalErrorListener != null) {
             internalErrorListener.onRendererInitializationError(e);
         }
@@ -186,12 +210,27 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Moves playback to positionMs, where a negative position means the start. Until onRenderers
+     * has prepared the ExoPlayer, and after an ExoPlayer error, the position is held and applied
+     * right after the next prepare of the ExoPlayer.
+     */
+    public void seekTo(long positionMs) {
+        long position = Math.max(0, positionMs);
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+            player.seekTo(position);
+        } else {
+            pendingSeekPositionMs = position;
+        }
     }
 
     public void release() {
         // Canceling stops a build in flight from calling onRenderers on a released player.
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        pendingSeekPositionMs = NO_PENDING_SEEK;
         surface = null;
         player.release();
     }
@@ -204,8 +243,17 @@
         return player.getPlaybackState();
     }
 
+    /** A held seek is where playback will start, so it is reported until it is applied. */
     public long getCurrentPosition() {
+        if (pendingSeekPositionMs != NO_PENDING_SEEK) {
+            return pendingSeekPositionMs;
+        }
         return player.getCurrentPosition();
+    }
+
+    /** The duration as the ExoPlayer reports it, which may be unknown until it is prepared. */
+    public long getDuration() {
+        return player.getDuration();
     }
 
     /** The bandwidth meter of the built renderers, or null before they are built. */
